A marker row responds only to a tap on its delete icon. A screen that wants to open an entry, for instance to correct its value, has no way to learn that the row itself was tapped. Let a screen optionally receive taps on the rest of a row, with the row's position. Delete taps must work as before, and screens that don't ask for row taps must see no change.

When a row is bound, the only touch handling it gets is the listener that ends in onItemClickListener.onItemClick(position), and setDeleteCallBack is the only way for an owner to hear from the adapter. A tap anywhere else on the row reaches nobody. MarkersActivity and UpDateMarkersActivity both register a delete callback, and a screen that updates markers is a natural place to want to open an entry instead of deleting it and entering it again.

I want a second, optional callback of the same OnItemClickListener type, held in its own field. Sending row taps through the existing callback would be wrong: its onItemClick receives only a position, so a tap on the label would be indistinguishable from a tap on the delete icon, and current owners would treat it as a deletion. The row callback goes on holder.itemView. The delete icon keeps its own click listener and handles its own taps, so one touch does not trigger both. The position passed is the one captured at bind time, the same rule the delete comment states, so an owner that removes entries has to notify the adapter in a way that rebinds the shifted rows, for both callbacks alike.

The missing-callback case needs care. The delete listener is used without a null check because every owner is expected to set it, but the row callback is optional, so a null there has to mean that the row does nothing. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing it unconditionally would alter rows on screens that never asked for this. I therefore clear only rows that already carry a listener, and switch clickable off again afterwards. That matters for recycled holders, which could otherwise keep reporting to a callback that has been taken away. The bound row also holds the callback in a local variable, so a tap that arrives before a pending rebind cannot run into a null field.

Rows already on screen were bound with whatever callback existed then, so the setter calls notifyDataSetChanged. Owners can then set, replace or clear the callback at any time rather than only before the first layout.

Take the row bound at position 2. Today a tap on its label does nothing, while a tap on its icon calls onItemClick(2) on the delete callback. With a row callback set, the label tap calls onItemClick(2) on that callback and the icon tap still goes only to the delete one. With none set, the label tap still does nothing. A test should pin down those cases, and also that passing null after a callback was set leaves the rebound row without a click listener and not clickable.

@@ -33,6 +33,8 @@
     Context context;
     List<MarkersListBean.DataBean> markersList;
     OnItemClickListener onItemClickListener;
+    // Optional, null while the owner does not want taps on the row itself.
+    OnItemClickListener onRowClickListener;
 
     public MarkersAdapter(Context context, List<MarkersListBean.DataBean> dataBeans) {
         this.context = context;
@@ -64,6 +66,20 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        final OnItemClickListener rowListener = onRowClickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onItemClick(position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier callback. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,4 +102,14 @@
     public void setDeleteCallBack(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the callback for a tap on a row outside its delete icon. It gets the position the row
+     * had when it was bound. Pass null to stop receiving row taps.
+     */
+    public void setRowCallBack(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rows already on screen have to be bound again to pick up the new callback.
+        notifyDataSetChanged();
+    }
 }
